The drop-down panel can only be inflated into a parent as its last child. A screen that wants it between existing rows, most naturally right under the row that opens it, has to inflate it detached and work out the insertion itself. Let callers inflate the panel straight into a parent at a position they choose, or directly after a view that is already there. A position outside the parent's range, or a view with no parent to insert into, should fail with a clear exception and leave the parent untouched. Existing inflate calls must behave as they do now.

The three-argument inflate gives its caller one decision about placement, the attachToParent flag. When it is set, the code runs parent.addView(root), and that form of addView always puts the child after every child the parent already has. When it is not set, the root comes back detached. There is nothing in between, so a caller who wants the panel anywhere but at the end gets no help from this class.

For a drop-down that is an awkward gap, because such a panel usually belongs next to whatever opens it. Take a vertical parent with three children at positions 0, 1 and 2, where the panel should open under the first one. Today, with attachToParent true, the root lands at position 3, below everything. The only way to reach position 1 is to pass false, fetch the root and call addView with an index by hand. Each screen that needs this has to repeat those steps and get the index arithmetic right.

I want two entry points. The basic one is an inflate overload that takes an int index in place of the boolean. With the same three children and index 1, the root ends up at position 1 and the former second and third children move to 2 and 3. The other, inflateAfter, takes an existing view, looks up its parent and passes indexOfChild plus one to the first. For the first child that is 0 + 1, so the outcome is the same. Callers tend to hold the view that was tapped, not its position, so the second form is the one that removes most of the arithmetic.

I considered giving the boolean overload an extra index parameter instead, but then attachToParent false combined with an index would be a meaningless pair that has to be documented or rejected. An int in the third place already says that attaching is wanted. It also cannot be confused with the boolean version, since Java does not convert between the two types, so the short inflate that passes null and false still resolves to the same method as before.

Out-of-range positions need a decision. ViewGroup.addView treats a negative index as a request to append, while an index above the child count throws. Passing the value straight through would therefore let a -1 from a failed indexOfChild lookup quietly put the panel at the bottom, which is exactly the result the caller was trying to avoid. I check the index first and throw IndexOutOfBoundsException for anything below 0 or above the child count. With three children, -1 gives "index -1 is outside 0..3" and 4 gives the same text with 4 in it. Index 3 is valid and means last, which also keeps an empty parent usable with index 0. An IntRange annotation lets lint catch an obviously negative constant earlier.

The order of work matters as well. The existing overload attaches the root and then calls bind, so if bind throws because a required view is missing, the parent keeps a root that no binding refers to. I leave that sequence alone, because existing callers should see no difference. The new overload has no history to respect, so it calls the boolean overload with false, which binds without attaching, and only then adds the root. Together with the early index check, this means that neither a bad position nor a failed bind leaves anything behind in the parent. Going through the existing method also means the parent still supplies the layout parameters, as its comment describes, so the width and height from the layout hold when the root is added.

inflateAfter has one case of its own, a view whose getParent is not a ViewGroup. That covers a view that has not been added anywhere, where getParent is null, and a window's top view, whose parent is not a ViewGroup. An instanceof test handles both, and I throw IllegalArgumentException with a short message so that neither surfaces as a bare null or cast failure.

Some wording has to follow. The header says that both inflate overloads end in bind, which stops being right once there are more of them and the new ones attach after binding. I also want the boolean overload to say that it adds at the end, since that is now what sets it apart from its neighbour.

Tests should use a LinearLayout with three children and check the order of all four afterwards for index 0, 1 and 3, then for inflateAfter on the first and last child. They should also assert that -1 and 4 throw and leave the child count at 3, that a detached sibling is refused, and that the boolean overload with true still places the root last.

@@ -1,6 +1,7 @@
 /*
  * Wraps down_list_layout, whose root is a LinearLayout holding an ImageView and a FrameLayout, in
- * a typed holder. Both inflate overloads end in bind. bind finds the two children by id,
+ * a typed holder. Every inflate method goes through bind. inflate with an index and inflateAfter
+ * also choose where among the parent's children the root goes. bind finds the two children by id,
  * btn_choose first, and throws a NullPointerException naming the first one that is absent.
  */
 package person.binding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, adds its root after all the children that
+     * parent already has. parent may be null only when attachToParent is not set.
+     */
     @NonNull
     public static DownListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +64,36 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent as the child at index, moving the children
+     * from there on back by one. An index equal to the child count adds it last. A negative or
+     * larger index throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static DownListBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        checkIndex(parent, index);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        DownListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and adds its root to the parent of sibling, directly after sibling.
+     * A sibling whose parent is not a ViewGroup, or that has none, throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static DownListBinding inflateAfter(@NonNull LayoutInflater inflater,
+            @NonNull View sibling) {
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("sibling has no parent to add a view to");
+        }
+        ViewGroup parent = (ViewGroup) sibling.getParent();
+        return inflate(inflater, parent, parent.indexOfChild(sibling) + 1);
     }
 
     @NonNull
@@ -84,4 +120,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // addView takes a negative index to mean the end, which would hide a failed lookup, so the
+    // whole range is checked here.
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+        }
+    }
 }
